The login screen repeats itself in ways that make small changes risky. The web client id literal is typed out three times while building the sign-in options, and a mismatch would only show up as a failed precondition. `registerUser` opens the same preferences file four times inside one long call. `googleSignIn` builds the same intent in three branches. `handleReferralUrl` repeats the "value after the last =" step and starts with a substring that does nothing. I want each of these expressed once, with no change to sign-in, registration or the stored utm values.

The weakest spot is the server client id. In onCreate the string "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com" is passed to Preconditions.checkNotEmpty, compared against the default options' serverClientId in Preconditions.checkArgument, and passed again as the server client id argument of the rebuilt GoogleSignInOptions. The check exists to catch two different server client ids. If someone updates one of the three copies and not the others, the rebuilt options and the check drift apart. Any throw there lands in the catch at the end of onCreate, which only logs, so googleSignInClient and firebaseAuth are never set up.

I am moving that literal into a private static final field next to RC_SIGN_IN and using it in all three places. The value stays character for character the same. The surrounding comments already speak of "the server client id" and "the fixed server client id" without quoting it, so they remain true. The field is private because nothing outside the class needs it. That keeps the class's public surface as it is, and it still exposes logTag, the fields, registerUser, handleReferralUrl and dismissProgress, which other code relies on.

registerUser has the same problem on a smaller scale. Its single call line evaluates activity.getSharedPreferences("My Preferences", Context.MODE_PRIVATE) four times to read utm_source, utm_medium, adverId and referalUrl, each with an empty-string default. The line is hard to read, and the store name is repeated four times. I am opening the preferences once into a local and reading the four values into named locals. Then I pass those locals to UserApi.registerUser in the same positions as today: utm_source and utm_medium after code, then adverId, activity.fcmToken, referalUrl and activity.idToken. The argument order is what the backend call depends on, so I am keeping it exactly. The store name goes into a second private constant beside the client id. The Javadoc above registerUser names "My Preferences" and the four keys, and it stays accurate because the constant holds that exact name and the keys are unchanged. Other code, probably PrefHelper and AdvertisingIdTask, writes into that file, so the name must not change.

To avoid adding an import line, I spell the type as android.content.SharedPreferences. The same method already writes retrofit2.Call and app.network.client.ApiClient fully qualified, so this matches how the method is written.

There is one small difference in registerUser. The four preference reads now happen before ApiClient.getClient() builds the service, not as argument expressions after it. Reading preferences has no observable side effect, and the client construction probably does not touch these keys, so nothing depends on that order. Everything after the call is built stays as it is: the progress dialog guarded by isFinishing, setCancelable(false), and enqueue with a LoginCallback.

googleSignIn switches on GoogleSignInClient.INTENT_KIND_BY_VARIANT[client.getSignInVariant() - 1]. All three branches call GoogleSignInCommon.getSignInIntent(context, client.options). Case 1 logs "getFallbackSignInIntent()" before building and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". Case 2 just builds. The default case logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". The branches differ only in an optional log line and an optional action.

I am restructuring googleSignIn so the switch only logs and chooses the action string, leaving it null in case 2. After the switch the intent is built once, and setAction is called only when an action was chosen. The order of effects per branch is unchanged: the log comes before getSignInIntent, and setAction comes after it. For example, if the lookup gives 1, the fallback message is logged, the intent is built and its action becomes APPAUTH_SIGN_IN, as today. If it gives 2, nothing is logged and the intent keeps whatever action getSignInIntent gave it, as today. If getSignInIntent ever returned null, cases 1 and default would still fail on setAction, and case 2 would still pass null to startActivityForResult. The null check on action does not change that.

I am not folding the three branches into a lookup table keyed by variant. The default branch covers every value other than 1 and 2, and a map would need an explicit fallback that reproduces that. The switch already states it clearly. I am also adding a short comment saying the branches differ only in the log line and the action. The existing comment about the 1-based variant stays next to the switch.

handleReferralUrl starts with referralUrl = referralUrl.substring(0, referralUrl.length()), which returns an equal string and does nothing. It then repeats the expression s.substring(s.lastIndexOf("=") + 1) for the first and second parts. I am dropping the no-op and moving the repeated step into a small private static helper placed after the method. The helper takes one part and returns the text after its last "=", or the whole part when there is none, because lastIndexOf gives -1 and the substring starts at 0. The comment about positional matching and parts without "=" moves next to the calls, and the explanation of -1 moves onto the helper. The existing comment would otherwise point at an expression that is no longer in the method. When there is only one part, utm_medium is still "". The helper is never called in that case, and "" is stored exactly as before.

Two inputs show the parsing is unchanged. For "a=b=REF1&referral&x=y", the split gives "a=b=REF1", "referral" and "x=y". The first part's last "=" precedes REF1, so utm_source is "REF1". The second part has no "=", so utm_medium is "referral" in full. The third part is ignored. For "utm_source=REF2", there is one part, so utm_source is "REF2" and utm_medium is "". Both results match the current lines. The two Log.e lines and the two PrefHelper.putString calls keep their order after the parsing.

Edge cases for the referral string stay the same. An empty referrer splits into a single empty part and stores two empty strings. A null referrer still skips the whole block, and onCreate still passes the raw value to PrefHelper under referalUrl on its own. A key-first reordering like utm_medium=x&utm_source=y still stores x as utm_source. That quirk is documented in the comment, and fixing it would change stored data, so I am leaving it alone.

I considered also collapsing the four warning cases in the install referrer switch, and merging the GoogleSignInResult construction in onActivityResult with the Task that follows it. I am leaving both. The referrer cases are distinct log messages rather than repeated logic. The onActivityResult path is exercised with a null intent and RESULT_CANCELED, and reshaping it gains little.

A test should pin the referral parsing for the two inputs above and for an input with no "&". It should also pin that the sign-in intent carries APPAUTH_SIGN_IN, no action change, or NO_IMPL for the three variant kinds. A registration test with nothing stored should see empty strings for utm_source, utm_medium, adverId and referalUrl in their positions. The existing call with request code 9001 and a null intent should still end at the logged ApiException without reaching firebaseAuthWithGoogle.

@@ -95,6 +95,16 @@
      * carries this code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Server client id requested from Google sign-in so the returned account carries an id token.
+     * The default options are checked against it and the rebuilt options use it, so both always
+     * agree.
+     */
+    private static final String SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Preferences file that registerUser reads the utm, advertising id and referral values from.
+     */
+    private static final String PREFS_NAME = "My Preferences";
     public InstallReferrerClient installReferrerClient;
     /**
      * Filled in stages: fcmToken in onCreate, idToken in onActivityResult, and the rest in the
@@ -184,8 +194,8 @@
                 String logSessionId = defaultOptions.logSessionId;
                 // The server client id must be non-empty. The defaults may carry either no server
                 // client id or this same one; a different one fails with the given message.
-                Preconditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-                Preconditions.checkArgument(serverClientId == null || serverClientId.equals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"),
+                Preconditions.checkNotEmpty(SERVER_CLIENT_ID);
+                Preconditions.checkArgument(serverClientId == null || serverClientId.equals(SERVER_CLIENT_ID),
                         "two different server client ids provided");
                 scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
                 // When the full games scope is present, the lite games scope is removed, so at
@@ -206,7 +216,7 @@
                 // code flags from the defaults.
                 GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                         forceCodeForRefreshToken, serverAuthCodeRequested,
-                        "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensions, logSessionId);
+                        SERVER_CLIENT_ID, hostedDomain, extensions, logSessionId);
                 // googleSignIn later reads this client's context, options and sign-in variant to
                 // build the intent.
                 googleSignInClient = new GoogleSignInClient(this, gso);
@@ -387,26 +397,25 @@
     private void googleSignIn() {
         GoogleSignInClient client = googleSignInClient;
         Context context = client.context;
-        Intent signInIntent;
+        // Every variant builds the same intent from the client's options; they differ only in
+        // the log line written first and the action set afterwards, both of which case 2 skips.
+        String action = null;
         // client.getSignInVariant() is 1-based, hence the minus one when indexing the lookup array.
         switch (GoogleSignInClient.INTENT_KIND_BY_VARIANT[client.getSignInVariant() - 1]) {
-            case 1: {
-                GoogleSignInOptions options = client.options;
+            case 1:
                 GoogleSignInCommon.LOGGER.d("getFallbackSignInIntent()");
-                signInIntent = GoogleSignInCommon.getSignInIntent(context, options);
-                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
                 break;
-            }
             case 2:
-                signInIntent = GoogleSignInCommon.getSignInIntent(context, client.options);
                 break;
-            default: {
-                GoogleSignInOptions options = client.options;
+            default:
                 GoogleSignInCommon.LOGGER.d("getNoImplementationSignInIntent()");
-                signInIntent = GoogleSignInCommon.getSignInIntent(context, options);
-                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                action = "com.google.android.gms.auth.NO_IMPL";
                 break;
-            }
+        }
+        Intent signInIntent = GoogleSignInCommon.getSignInIntent(context, client.options);
+        if (action != null) {
+            signInIntent.setAction(action);
         }
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -477,7 +486,14 @@
      * asynchronously.
      */
     public static void registerUser(LoginActivity activity, String deviceId, String deviceName, String loginType, String idToken, String email, String name, Uri photo, String version, int code) {
-            retrofit2.Call<RegistrationResponse> call = app.network.client.ApiClient.getClient().create(UserApi.class).registerUser(deviceId, deviceName, loginType, idToken, email, name, photo, version, code, activity.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getString("utm_source", ""), activity.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getString("utm_medium", ""), activity.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getString("adverId", ""), activity.fcmToken, activity.getSharedPreferences("My Preferences", Context.MODE_PRIVATE).getString("referalUrl", ""), activity.idToken);
+            // All four stored values come from the same preferences file, so it is opened once.
+            android.content.SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String utmSource = prefs.getString("utm_source", "");
+            String utmMedium = prefs.getString("utm_medium", "");
+            String adverId = prefs.getString("adverId", "");
+            String referalUrl = prefs.getString("referalUrl", "");
+            retrofit2.Call<RegistrationResponse> call = app.network.client.ApiClient.getClient().create(UserApi.class).registerUser(deviceId, deviceName, loginType, idToken, email, name, photo, version, code,
+                    utmSource, utmMedium, adverId, activity.fcmToken, referalUrl, activity.idToken);
             // The progress dialog appears only while the activity is not finishing, but the
             // request is enqueued either way.
             if (!activity.isFinishing()) {
@@ -499,19 +515,14 @@
      */
     public static void handleReferralUrl(LoginActivity activity, String referralUrl) {
             if (referralUrl != null) {
-                   referralUrl = referralUrl.substring(0, referralUrl.length());
                    String[] parts = referralUrl.split("&");
 
                    // Parts beyond the second are ignored; a missing second part stores an empty
                    // utm_medium.
-                   String utm_source = parts[0];
                    // Matching is by position, not by key: utm_medium=x&utm_source=y would store x
-                   // as utm_source. A part with no = is kept whole, because lastIndexOf returns -1
-                   // and the substring starts at 0.
-                   utm_source = utm_source.substring(utm_source.lastIndexOf("=") + 1);
-
-                   String utm_medium = parts.length > 1 ? parts[1] : "";
-                   utm_medium = utm_medium.substring(utm_medium.lastIndexOf("=") + 1);
+                   // as utm_source. A part with no = is kept whole.
+                   String utm_source = valueAfterLastEquals(parts[0]);
+                   String utm_medium = parts.length > 1 ? valueAfterLastEquals(parts[1]) : "";
                    Log.e("TAG", "handleRefrellUrl:utm_source " + utm_source);
                    Log.e("TAG", "handleRefrellUrl:utm_medium " + utm_medium);
                    PrefHelper.putString(activity, "utm_source", utm_source);
@@ -519,4 +530,12 @@
             }
     }
 
+    /**
+     * Returns the text after the last = in part. A part with no = is returned whole, because
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String valueAfterLastEquals(String part) {
+            return part.substring(part.lastIndexOf("=") + 1);
+    }
+
 }
